Callers of sendCallNumber cannot tell whether a speaker's call account was handed over. The method returns nothing, and it gives up quietly when the device is unknown, the service domain is missing, the phone book has no call password, the number fails its check or the request cannot be built. Only the log shows the difference. A caller should learn straight from the call whether the request was submitted and, if not, which of these reasons stopped it, so it can retry or inform the user. Existing calls must keep compiling, and requests and log texts must stay as they are.

sendCallNumber is declared void, and it has several ways of ending without sending anything. If DbDevice.query finds no device, it logs a warning and returns. If buildHeader gives null, it returns. If buildBody gives null, it logs that the body is null and returns. If an IllegalArgumentException comes up, it logs an error and falls out of the method. From the caller's side all of these look exactly like the path on which the request reaches the "mqtt" client.

The reason gets lost one level further down as well. buildBody returns null when there is no service domain, when the phone book has no record or an empty call password, when the number check refuses xinDevId, and when a JSONException is caught. Each of those places knows precisely what went wrong and writes its own log line, but the value it passes up is the same null every time. So even sendCallNumber could not tell its caller more than "no body" today.

These causes call for different reactions. A missing domain may well be there a little later, so trying again makes sense. A missing call password probably needs the phone book to be filled first. A refused number will not improve by repeating the call with the same data. A caller that wants to act sensibly therefore needs the reason itself, and a bare yes or no would leave it reading logs.

I make sendCallNumber return a public enum, SendOutcome, nested in DeviceCallSender. It has SUBMITTED for the good path and five constants for the ways of stopping: DEVICE_NOT_FOUND, DOMAIN_UNAVAILABLE, PASSWORD_MISSING, NUMBER_REJECTED and REQUEST_FAILED. A boolean would be smaller, but it throws away exactly the distinction that buildBody already makes. Integer codes like the ones a Handler message carries would be harder to read and easy to mix up with real status codes.

A listener parameter is the other obvious route, since the class deals with asynchronous results elsewhere. I decide against it here. Every one of these reasons is known before the method returns, on the calling thread, so a return value is the direct way to hand it over. A listener would also raise the question of whether it reports the device's reply, and that belongs to CallInfoCallback, whose handling I do not want to touch.

That makes the meaning of SUBMITTED important. It says only that send was called and came back without an IllegalArgumentException. It does not say that the speaker received or accepted the account. The present comment states that nothing besides CallInfoCallback reacts to the outcome, which could now be misread, so I reword it to speak of the device's reply and to say that SUBMITTED promises nothing about it. The enum constant's own comment says the same.

To carry the reason out of buildBody I need it to return either a body or a cause. I use a small holder, CallBody, with two final fields: content for the JSON and failure for the SendOutcome. One constructor takes the finished JSONObject and leaves failure null; the other takes a reason and leaves content null. The two constructors mean a holder always has exactly one of them set, as long as nobody passes null, and both parameters are marked @NonNull.

I consider two alternatives for that step. Checking domain, password and number in sendCallNumber ahead of buildBody would mean reading the phone book twice, or pulling the password handling apart, and I would rather leave the lines that copy the password and then call clearSenseData alone. A checked exception carrying the reason would work too, but the code here signals failure through return values, and a holder stays closer to that habit.

Take a device whose devId is not in the database. Under the present lines the warning "sendCallNumberToDevice can not get device" is logged and the caller gets nothing back. Under the new lines the same warning is logged and the caller receives DEVICE_NOT_FOUND. Nothing is built or sent in either case, because the return stands at the same point as before.

Now take a known device that reaches the version == 0 branch, with a service domain present and a phone book record whose getCallPwd is an empty string. Today buildBody logs "buildBody no phone book", returns null, and sendCallNumber logs "body is null" and returns. With the change both log lines still appear in the same order, buildBody returns a CallBody whose content is null and whose failure is PASSWORD_MISSING, and that value goes to the caller. A record that is absent altogether gives the same answer, since the same condition covers both.

REQUEST_FAILED gathers three situations: buildHeader returning null, the JSONException in buildBody, and the IllegalArgumentException caught in sendCallNumber. I keep them together on purpose. A caller can hardly react differently to a JSON error in the header than to one in the body, and the log lines still tell a developer which it was. The catch block has to return a value now, because the method can no longer simply run off its end.

The order of the checks stays, and it decides which reason is given when several apply. An unknown device is reported before a missing domain, and a missing domain before a missing password, because the lookup, the header and the domain check come in that sequence. I do not try to collect several reasons at once; the first obstacle is the one that has to be cleared first anyway.

For existing callers the new return type is harmless at source level. A statement that calls sendCallNumber and ignores the value still compiles, and the method is final, so no subclass can be overriding it with void. FamilyCallManager creates a DeviceCallSender and keeps it as deviceSyncer, so the call probably goes through there, and that code can start using the value whenever it wants to. Since the return type is part of the compiled signature, callers have to be rebuilt together with this class.

Tests should pin one case per constant: no device, no domain, a missing record and an empty password, a refused number, and a client whose send throws IllegalArgumentException. Every failing case ahead of the send should also assert that the client receives no request. The good case should assert SUBMITTED together with an unchanged body, and a further one should let CallInfoCallback see a failure after submission and confirm that the returned value is still SUBMITTED, so that its limited meaning is fixed.

@@ -42,6 +42,41 @@
      * LOG TAG
      */
     public static final String TAG = DeviceCallSender.class.getSimpleName();
+
+    /**
+     * sendCallNumber的处理结果
+     */
+    public enum SendOutcome {
+        /**
+         * 请求已交给消息通道，不代表设备已经应答
+         */
+        SUBMITTED,
+
+        /**
+         * 数据库中没有该设备
+         */
+        DEVICE_NOT_FOUND,
+
+        /**
+         * 没有服务域名信息
+         */
+        DOMAIN_UNAVAILABLE,
+
+        /**
+         * 电话簿中没有该账号或其呼叫密码
+         */
+        PASSWORD_MISSING,
+
+        /**
+         * 号码未通过校验
+         */
+        NUMBER_REJECTED,
+
+        /**
+         * 报文拼接失败，或消息通道拒绝了请求
+         */
+        REQUEST_FAILED
+    }
 
     /**
      * 发送呼叫账号消息发送器
@@ -128,13 +163,19 @@
         Message.obtain(handler, codeId, param).sendToTarget();
     }
 
-    public final void sendCallNumber(FamilyCallDevice callDevice) {
+    /**
+     * 向设备发送呼叫账号信息
+     *
+     * @param callDevice 目标设备
+     * @return 请求是否已提交，未提交时为具体原因
+     */
+    public final SendOutcome sendCallNumber(FamilyCallDevice callDevice) {
         // The device is looked up by devId, while the logs use the masked deviceId.
         Device device = DbDevice.query(callDevice.devId);
         if (device == null) {
             AppLogger.warnFormatted(TAG, "sendCallNumberToDevice can not get device:%{public}s",
                     VoipCallHelper.maskPhoneNumber(callDevice.deviceId));
-            return;
+            return SendOutcome.DEVICE_NOT_FOUND;
         }
 
         try {
@@ -142,24 +183,27 @@
                 device.getDevId());
             // buildHeader returns null after logging a JSON error, so nothing is sent.
             if (postData == null) {
-                return;
-            }
-            JSONObject result = buildBody(callDevice);
-            if (result == null) {
+                return SendOutcome.REQUEST_FAILED;
+            }
+            CallBody result = buildBody(callDevice);
+            if (result.content == null) {
                 AppLogger.warnLog(TAG, "sendCallNumberToDevice fail, body is null");
-                return;
-            }
-            postData.setBody(result);
+                return result.failure;
+            }
+            postData.setBody(result.content);
 
             // 发送
             AppLogger.infoFormatted(TAG, "sendCallNumberToDevice devId:%{public}s",
                     VoipCallHelper.maskPhoneNumber(device.getDevId()));
-            // CallInfoCallback only logs success or failure. Nothing else reacts to the outcome.
+            // CallInfoCallback only logs success or failure of the device's reply. SUBMITTED
+            // promises nothing about that reply.
             ClientManager.getInstance().send("mqtt", postData,
                     new CallInfoCallback(callDevice));
+            return SendOutcome.SUBMITTED;
         } catch (IllegalArgumentException exception) {
             AppLogger.errorFormatted(TAG, "sendCallNumberToDevice error deviceId:%{public}s",
                 VoipCallHelper.maskPhoneNumber(callDevice.deviceId));
+            return SendOutcome.REQUEST_FAILED;
         }
     }
 
@@ -192,15 +236,35 @@
     }
 
     /**
+     * Body拼接结果：成功时只有content，失败时只有failure
+     */
+    private static final class CallBody {
+
+        final JSONObject content;
+
+        final SendOutcome failure;
+
+        CallBody(@NonNull JSONObject content) {
+            this.content = content;
+            this.failure = null;
+        }
+
+        CallBody(@NonNull SendOutcome failure) {
+            this.content = null;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * 拼接Body
      *
-     * @return Body
-     */
-    private JSONObject buildBody(FamilyCallDevice callDevice) {
+     * @return Body，或未能拼接的原因
+     */
+    private CallBody buildBody(FamilyCallDevice callDevice) {
         ServiceDomain serviceDomainInfo = ServiceDomain.getDomainInfo();
         if (serviceDomainInfo == null) {
             AppLogger.warnLog(TAG, "buildBody error get domain");
-            return null;
+            return new CallBody(SendOutcome.DOMAIN_UNAVAILABLE);
         }
         JSONObject bodyData = new JSONObject();
         try {
@@ -215,7 +279,7 @@
                 if (phoneBook == null || TextUtils.isEmpty(phoneBook.getCallPwd())) {
                     AppLogger.warnFormatted(TAG, "buildBody no phone book deviceId:%{public}s",
                         VoipCallHelper.maskPhoneNumber(callDevice.deviceId));
-                    return null;
+                    return new CallBody(SendOutcome.PASSWORD_MISSING);
                 }
                 // The password is copied into the body before clearSenseData is called on the
                 // phone-book record.
@@ -224,7 +288,7 @@
             } else {
                 if (!VoipCallHelper.isChinaMobile(callDevice.xinDevId)) {
                     AppLogger.warnLog(TAG, "sendCallNumberToDevice fail, invalid phone number");
-                    return null;
+                    return new CallBody(SendOutcome.NUMBER_REJECTED);
                 }
                 bodyData.put("voipPwd", "");
             }
@@ -238,11 +302,11 @@
             } else {
                 bodyData.put("accountId", config.readHwAccountId());
             }
-            return bodyData;
+            return new CallBody(bodyData);
         } catch (JSONException e) {
             AppLogger.errorFormatted(TAG, "buildBody error devId:%{public}s",
                     VoipCallHelper.maskPhoneNumber(callDevice.devId));
-            return null;
+            return new CallBody(SendOutcome.REQUEST_FAILED);
         }
     }
 
